On a booth main page, the saved scroll position is only restored after an embedded web view has drawn its page. If a booth has no custom HTML, or its custom HTML sits below the visible rows, nothing gives that signal, so a shopper who comes back to the page lands at the top of the list.

Please restore the saved position in those cases too, as soon as real booth rows are laid out. When custom HTML is among the rows on screen, the list should keep waiting for it as it does today. An empty list, or one showing only the loading footer, must not use up the saved position.

Every time the view is created, onViewCreated sets stateRestorationPolicy on the paging adapter to PREVENT, and the comment beside it says that the web view listener switches it to ALLOW once a page has been drawn. The matching comment in onPageFinished says the same from the other side: restoration is allowed only after the loaded content is on screen. While the policy is PREVENT, RecyclerView keeps the saved state pending and lays the list out from the top.

This works only if a web view actually loads. RecyclerView binds the rows near the viewport, so a booth without custom HTML never produces onPageFinished, and a booth whose HTML is far down the list does not produce it until the user scrolls there. In the second case the late switch to ALLOW could even move the list under the user's finger. Setting the policy explicitly probably also turns off the paging adapter's own default, which allows restoration after the first insert, so I don't expect anything else to step in.

The useful question is therefore whether a web view row is laid out now, not whether the booth has one at all. I could scan every loaded item when pages arrive, but asking the paging adapter for the view type of distant positions probably reads those items and can trigger further page loads. A scan would also keep waiting for HTML that is off screen, which is half of the problem. Looking at the laid-out children avoids both, because those rows have already been bound.

The natural moment for that check is the layout manager's onLayoutCompleted, so the plain LinearLayoutManager becomes a small anonymous subclass that calls super and then allowStateRestorationWithoutWebView. The check runs synchronously, while the children and the adapter contents still agree. The switch to ALLOW itself is posted, because it makes RecyclerView request another layout when saved state is pending, and a request made inside the finishing pass can be dropped. The posted block first checks that the RecyclerView still has an adapter, so a view that is already torn down cannot change the policy for its successor.

Suppose the saved position is row 14 and the first layout shows Announcement, Carousel and Live rows. Today the policy stays PREVENT after that layout and the list remains at row 0. With the new check, none of the three types is custom HTML, so the policy becomes ALLOW and the next layout applies the saved position. If the first layout shows CustomHtmlTop followed by Separator, the check returns early, the policy stays PREVENT, and the drawn-page callback decides as before.

Empty content needs care, because LinearLayoutManager discards its pending state after completing a layout with no items. I keep only child positions that fall inside the paging adapter's itemCount, which also leaves out the load-state footer and removed children at NO_POSITION. With no children, or with the footer alone, rowTypes is empty and the policy is left alone. A view type that Type.of cannot map yields null, which counts as an ordinary row and does not block restoration.

One assumption remains to be checked: that CustomHtmlTop and CustomHtmlBottom are the only row types hosting a web view that reports to this listener. If another type does, its booths would restore before that content is drawn, and the type would have to join the condition. Once the policy has left PREVENT, later layouts return at the first comparison, so the check costs almost nothing during normal use. Three comments describe the drawn web view as the sole trigger, so they have to change with the behaviour. Callers that use newInstance() or the constructor are unaffected.

A test should recreate the view with a saved offset in four situations: ordinary rows only, custom HTML on screen, custom HTML below the viewport, and an empty adapter with the footer showing. The first and third should restore without any web view callback. The second should stay at PREVENT until the callback arrives. The fourth should stay at PREVENT until rows are laid out, and then restore the original offset.

@@ -7,7 +7,8 @@
  * links or the parent booth fragment's tab switches, and are logged through the parent view
  * model's tracker. Expanding or collapsing an announcement runs a delayed transition that blocks
  * list touches and pauses the animator's move animations until it ends, and scroll state
- * restoration waits until an embedded web view has drawn its page.
+ * restoration waits until an embedded web view has drawn its page, or until a layout shows booth
+ * rows with no custom HTML among them.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -113,8 +114,8 @@
         @SuppressLint("WebViewApiAvailability")
         override fun onPageFinished(view: WebView, url: String) {
             // Once the page has loaded, waits until its content is actually drawn before allowing
-            // adapter state restoration, so a saved scroll position is only applied after the web
-            // view has rendered.
+            // adapter state restoration, so a saved scroll position waits for a web view that is
+            // on screen. Layouts without one are handled by allowStateRestorationWithoutWebView.
             view.postVisualStateCallback(
                 666,
                 object : WebView.VisualStateCallback() {
@@ -400,6 +401,37 @@
         )
     }
 
+    /**
+     * Allows scroll state restoration when booth rows are laid out and none of them is custom HTML,
+     * because no web view would then report a drawn page. Called after each completed layout.
+     */
+    private fun allowStateRestorationWithoutWebView(recyclerView: RecyclerView) {
+        val pagingAdapter = pagingDataAdapter ?: return
+        if (pagingAdapter.stateRestorationPolicy != RecyclerView.Adapter.StateRestorationPolicy.PREVENT) return
+
+        // Only laid-out rows of the paging adapter count; the load-state footer and views being
+        // removed are left out.
+        val rowTypes = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            .filter { it in 0 until pagingAdapter.itemCount }
+            .map { BoothMainPageUiModel.Type.of(pagingAdapter.getItemViewType(it)) }
+        // Restoring before any row exists would lose the saved position.
+        if (rowTypes.isEmpty()) return
+
+        val hasWebViewRow = rowTypes.any {
+            it == BoothMainPageUiModel.Type.CustomHtmlTop || it == BoothMainPageUiModel.Type.CustomHtmlBottom
+        }
+        if (hasWebViewRow) return
+
+        // Posted because the change requests a new layout, which can be dropped during a layout.
+        recyclerView.post {
+            // The adapter is detached in onDestroyView, after which this view must not matter.
+            if (recyclerView.adapter != null) {
+                pagingAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+            }
+        }
+    }
+
     private fun logMNCProductItemClicked(
         type: BoothMainPageUiModel.Type,
         mncProduct: MNCProduct
@@ -489,8 +521,8 @@
                 )
             }
         ).also { pagingDataAdapter = it }).apply {
-            // Reset to PREVENT on every view creation; the web view listener switches it to ALLOW
-            // once a page has been drawn.
+            // Reset to PREVENT on every view creation; it is switched to ALLOW by the web view
+            // listener once a page has been drawn, or after a layout without custom HTML rows.
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
             webViewEventListener = ecWebViewEventListener
 
@@ -521,7 +553,12 @@
         binding.recyclerView.apply {
             // A new layout manager is needed for each new RecyclerView, while the adapter,
             // animator and decoration are reused.
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = object : LinearLayoutManager(context) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    allowStateRestorationWithoutWebView(this@apply)
+                }
+            }
             adapter = concatAdapter
             itemAnimator = boothAnnouncementAnimator
             addItemDecoration(itemDecoration)
